A namespace grant carries its namespace as a list of levels, but nothing here treats those levels as a hierarchy. Someone who wants the same privilege on a child or parent namespace must assemble the list by hand, and a builder started from an existing grant shares that grant's list, so a careless append changes the source. Nor can a grant say whether it already covers a deeper namespace, or another grant of the same privilege. Support both. Moving above a top-level namespace should be refused, and a grant without levels should cover nothing. Existing construction, equality and JSON must stay as they are.

A namespace here is a path: the order of its levels says which namespace sits inside which. The class stores that path but only as an opaque value. The header describes equality over the levels and the privilege, and the builder takes the whole list through setNamespace. Two questions that follow directly from a path, how to get from one namespace to its neighbour and whether one lies under another, are left to whoever holds the grant.

The first gap shows in the builder made from an existing grant. It takes its list from original.getNamespace(), and the comment there says plainly that the getter returns the field, so builder and original hold the same list object. That is harmless while the list is only passed along. It becomes a trap once someone wants a variant one level deeper, because the obvious move is to append to the list they already have.

Take a grant on ["sales", "eu"] whose list is an ArrayList. Today, adding "raw" to the list from its getter before building a second grant turns the first grant's namespace into ["sales", "eu", "raw"] as well. If the list came from List.of, the same call throws UnsupportedOperationException instead. The safe route is to copy, append and call setNamespace, which every caller has to remember. With the new builder step, addNamespaceLevels("raw") leaves the builder at ["sales", "eu", "raw"] and the original at ["sales", "eu"], whichever list type was behind it.

I could have the builder copy the list as soon as it is created from an original. That protects the source grant, but not a grant the builder has already produced: build hands the builder's current list on, so a later in-place append would reach into that grant too. Making each step replace the builder's list with a new one covers both cases with one rule and needs no flag recording who owns the list. Namespaces are probably only a few levels deep, so the repeated copying costs next to nothing.

setNamespace itself stays as it is: it keeps the reference it is given, and a null remains a null. Copying there would be a quiet change for anyone relying on the current behaviour, and the new steps do not need it. I only document that it replaces whatever was set or added before, since there are now several ways to arrive at a namespace and the order of calls starts to matter.

Going down accepts several levels at once, because moving two levels deeper is as natural as moving one. When no namespace has been set, the levels given simply become the namespace, so a fresh builder can be filled this way too. Calling it with no levels on a fresh builder yields an empty list, which the step accepts; that matches build, whose comment says the null and size rules apply only when bean validation is invoked.

Going up is different, because it can have no answer. From ["sales", "eu"] the parent is ["sales"], but from ["sales"] the only thing left is an empty list, which is not a namespace anyone can hold a grant on. Returning the empty list would postpone the failure to validation, far from the mistake, and staying put would be worse, since the caller would believe they had moved. So toParentNamespace throws IllegalStateException when there are fewer than two levels or no namespace at all, and the message includes the current value.

The second gap is coverage. To learn whether a grant on ["sales", "eu"] already reaches ["sales", "eu", "raw"], equality is no help, because the lists differ. A tempting shortcut is to join the levels with a dot and compare prefixes, but then "sales.europe" starts with "sales.eu" and an unrelated sibling looks covered. Comparing whole levels avoids this: coversNamespace takes the first two levels of the candidate and compares them with its own list, giving true for ["sales", "eu", "raw"] and false for ["sales", "europe"].

The size check has to come before the sublist is taken. A candidate of ["sales"] is shorter than the grant's two levels, so asking for its first two would throw; the comparison on size returns false first. Equal length is allowed, so a grant covers its own namespace. An empty list is technically a prefix of everything, which would make a malformed grant appear to cover every namespace, so a grant with null or empty levels returns false before any comparison.

Comparing two grants adds the privilege. I keep that to plain equality: if one privilege includes another, that knowledge belongs with the authorization code, and guessing at it here could give a wrong answer. The Javadoc says so, to keep the result from being read as a full access decision. A missing privilege matches nothing, not even another missing one, since two incomplete grants should not vouch for each other.

Serialization needs some care, because this class is a Jackson model and a new accessor could slip into the JSON. Both coverage methods take an argument and neither has a getter-style name, so Jackson does not see them as properties. That is also why I avoid a convenience such as a getter for the depth. The other additions sit on the builder, which is not what gets serialized.

Existing callers are untouched. The admin service constructs grants directly from a list and NamespacePrivilege.valueOf, and the service implementation reads them back through getNamespace and getPrivilege; none of those signatures or results move. The comment in the builder factory does need rewording, because sharing the list is now only the starting state, and it should say why that is safe for the new steps.

Tests should pin the independence first: derive a child from a grant backed by an ArrayList and from one backed by List.of, and check the source levels afterwards; then build, step again, and check that the first result has not moved. The parent step needs the two-level success and the one-level, empty and null refusals. Coverage needs the equal, deeper, shorter and similar-name cases, the empty grant, and a pair differing only in privilege. A serialization check that only the present keys appear would guard the JSON.

@@ -3,7 +3,9 @@
  * GrantResource subclass chosen when the JSON type is "namespace". The constructor passes
  * TypeEnum.NAMESPACE up, and Jackson requires both the namespace and privilege keys. equals builds
  * on the parent's class-and-type check before comparing the levels and the privilege, and hashCode
- * mixes the same three values.
+ * mixes the same three values. The levels also form a path: coversNamespace and covers tell whether
+ * a namespace or another grant lies at or below this one, and the builder can step down to a child
+ * namespace or up to the parent.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -14,6 +16,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +50,15 @@
     return new Builder();
   }
 
-  /** A builder initialised with the values of {@code original}. */
+  /**
+   * A builder initialised with the values of {@code original}. Moving the builder to a child or to
+   * the parent namespace leaves {@code original} as it is.
+   */
   public static Builder builder(NamespaceGrant original) {
     Builder builder = new Builder();
-    // The getter returns the field, so the builder shares the original's list rather than copying
-    // it.
+    // The getter returns the field, so the builder starts out sharing the original's list. That is
+    // safe because the builder never changes a list in place; each step to another namespace
+    // switches it to a new one.
     builder.namespace = original.getNamespace();
     builder.privilege = original.getPrivilege();
     return builder;
@@ -73,6 +81,29 @@
 
   public void setPrivilege(NamespacePrivilege privilege) {
     this.privilege = privilege;
+  }
+
+  /**
+   * Whether the namespace with the levels {@code candidate} is this grant's namespace or lies below
+   * it. For example, a grant on ["a", "b"] covers ["a", "b"] and ["a", "b", "c"], but neither ["a"]
+   * nor ["a", "bc"]. A grant without levels names no namespace and covers nothing.
+   */
+  public boolean coversNamespace(List<String> candidate) {
+    if (namespace == null || namespace.isEmpty() || candidate == null) {
+      return false;
+    }
+    int depth = namespace.size();
+    return candidate.size() >= depth && namespace.equals(candidate.subList(0, depth));
+  }
+
+  /**
+   * Whether {@code other} grants the same privilege on this grant's namespace or on one below it.
+   * Privileges are only compared for equality; one privilege including another is not considered.
+   */
+  public boolean covers(NamespaceGrant other) {
+    return privilege != null
+        && privilege.equals(other.privilege)
+        && coversNamespace(other.namespace);
   }
 
   @Override
@@ -106,13 +137,21 @@
         + "}";
   }
 
-  /** Builder for {@link NamespaceGrant}. */
+  /**
+   * Builder for {@link NamespaceGrant}. The namespace can be set whole, or reached from the current
+   * one with {@link #addNamespaceLevels} and {@link #toParentNamespace}. Each such step gives the
+   * builder a new list, so lists it was handed and grants it has already built stay unchanged.
+   */
   public static final class Builder {
     private List<String> namespace;
     private NamespacePrivilege privilege;
 
     private Builder() {}
 
+    /**
+     * Sets all levels at once, replacing any that were set or added before. The list is kept as
+     * given, not copied.
+     */
     public Builder setNamespace(List<String> namespace) {
       this.namespace = namespace;
       return this;
@@ -123,6 +162,34 @@
       return this;
     }
 
+    /**
+     * Moves to a namespace below the current one by appending {@code levels} in order. If no
+     * namespace is set yet, {@code levels} alone become the namespace.
+     */
+    public Builder addNamespaceLevels(String... levels) {
+      List<String> child = new ArrayList<>();
+      if (namespace != null) {
+        child.addAll(namespace);
+      }
+      Collections.addAll(child, levels);
+      this.namespace = child;
+      return this;
+    }
+
+    /**
+     * Moves to the namespace directly above the current one.
+     *
+     * @throws IllegalStateException if no namespace is set or it has fewer than two levels
+     */
+    public Builder toParentNamespace() {
+      // A grant needs at least one level, so nothing above a top-level namespace can hold one.
+      if (namespace == null || namespace.size() < 2) {
+        throw new IllegalStateException("Namespace has no parent: " + namespace);
+      }
+      this.namespace = new ArrayList<>(namespace.subList(0, namespace.size() - 1));
+      return this;
+    }
+
     public NamespaceGrant build() {
       // No check runs here; the null and size rules apply only when bean validation is invoked.
       return new NamespaceGrant(namespace, privilege);
